When a player identity lookup answers, the whole client result is translated into the public result type on the main thread, just before the game's callback runs. The cost grows with the number of players and lands on the thread that draws the game. Do that translation in the scope's own background context, and let the main thread only run the callback. Separate the status translations from the code that builds the player map. Result contents stay the same. Overlapping lookups may now answer in either order, and an exception thrown by a callback may surface off the main thread.

The lookup hands playerIds to the players client and receives a result in a lambda. That lambda starts one coroutine with launch(Dispatchers.Main), and inside it the argument of callback.onGetPlayerIdentities is result.toPlayerIdentitiesResult(). The argument is evaluated before the call, so the conversion runs on the main thread as well. Only the callback needs to be there; the conversion touches nothing but the client's result and newly built objects.

The class already has a better place for this work. The scope defaults to Dispatchers.IO, yet the constructor's own comment admits that the delivery coroutine overrides that default with Main. In the lookup path, then, the default dispatcher never takes effect. Request.java builds the class with the single-argument constructor, so IO is the context that real callers get, and using it needs no change on their side.

The conversion is not constant work. mapValues is eager: it walks every entry, picks a status, perhaps builds a PlayerIdentityImpl, and allocates a PlayerIdentityResult. Take a result with 200 entries. Under the present lines all 200 are translated on the main thread and then the callback runs. Under the new lines the 200 translations happen on an IO thread, and the main thread is entered once, with the finished result in hand. A single lookup is probably cheap, but a game may well ask for a leaderboard's worth of players while it is rendering, and there is no reason to charge that to the main thread.

So I launch in the scope without naming a dispatcher, convert into a local value, and wrap only the callback in withContext(Dispatchers.Main). The other option is to convert directly in the client's lambda and keep launch(Dispatchers.Main) for the delivery. That is shorter, but it ties the work to whichever thread the client answers on, which I would have to check and which could be the main thread itself. Launching in the scope settles the question here and also respects a context passed through the private constructor.

There is a cost in ordering. Today each answer goes straight to the main dispatcher, so two answers that arrive one after the other are delivered in that order. With conversion on IO, a large first answer can still be converting while a small second one finishes and overtakes it. Each lookup has its own callback and the lookups are asynchronous from the caller's side, so I accept that and state it openly. Serialising conversions would bring back the order, but it would make small lookups wait behind large ones for a guarantee the interface probably never made.

Failures deserve a thought too. An exception thrown by a game's callback is not caught today and will not be caught afterwards. The difference is that withContext rethrows it into the outer coroutine, so it can be reported from a background thread instead of the main one. A failure in the conversion itself likewise moves to the background. I do not want to swallow either, because hiding a broken callback would be worse than reporting it from a different thread.

While moving the conversion I also want to break it up. At present the per-player status when sits inside the mapValues lambda, and the request status when follows in the same function, so three separate mappings are read as one. I give each status type its own private extension and leave the top function to build the map and assemble the result. Both mappings stay exhaustive with no else branch, so a new client value still fails to compile instead of being quietly mistranslated. The identity conversion stays inline, since it is a single constructor call inside a let.

The values handed to the game do not move. For an entry whose status is NOT_FOUND and whose ParseError() is null, both the present and the new lines produce a PlayerIdentityResult with PlayerIdentityStatus.NOT_FOUND and a null identity. For a result whose map is null and whose request status is ERROR_NETWORK, both give a null map, RequestStatus.ERROR_NETWORK and the untouched third argument. The header comment and the constructor comment both describe the old arrangement, so they have to be brought in line, or the next reader will believe the default context is still bypassed.

A test should pin the threading first: with a recognisable dispatcher in place of Main, the callback runs there, while reads of the client's result happen elsewhere. Next it should cover each of the three player statuses and each of the five request statuses, along with a null map and a null identity, because those are what a slip during the split would disturb. I would not assert any order between two overlapping lookups, since that is exactly what is no longer promised.

@@ -1,9 +1,10 @@
 /*
  * Adapts a players client to the public player identity API. The current player is read
- * synchronously, while identity lookups go through the client's callback and the converted result
- * is delivered on the main thread. The class is its own coroutine scope, using Dispatchers.IO
- * unless the private constructor supplies another context. The extension function maps the
- * client's result, with its per-player statuses and request status, into the public result type.
+ * synchronously, while identity lookups go through the client's callback. The class is its own
+ * coroutine scope, using Dispatchers.IO unless the private constructor supplies another context;
+ * lookup results are converted in that scope and only the finished result is handed to the main
+ * thread. The extension functions at the end map the client's result, its per-player statuses and
+ * its request status into the public types.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
  internal class NetflixPlayerIdentityImpl private constructor(
         private val playersClient: AuthFailureError,
@@ -26,8 +28,8 @@
     : NetflixPlayerIdentity, CoroutineScope {
 
     /**
-     * Public constructor; the scope defaults to IO, though the delivery coroutine overrides it
-     * with Main.
+     * Public constructor; the scope defaults to IO, where lookup results are converted before the
+     * callback is called on Main.
      */
     constructor(playersClient: AuthFailureError) : this(playersClient, Dispatchers.IO)
 
@@ -45,9 +47,13 @@
     override fun getPlayerIdentities(playerIds: List<String>,
                                      callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback) {
         playersClient.NoConnectionError(playerIds) { result ->
-            // Deliver the converted result on the main thread
-            launch(Dispatchers.Main) {
-                callback.onGetPlayerIdentities(result.toPlayerIdentitiesResult())}
+            // Convert in the scope's own context; only the callback runs on the main thread
+            launch {
+                val identitiesResult = result.toPlayerIdentitiesResult()
+                withContext(Dispatchers.Main) {
+                    callback.onGetPlayerIdentities(identitiesResult)
+                }
+            }
         }
     }
 }
@@ -59,28 +65,36 @@
     // status and an identity that is null when the source has none.
     val internalPlayerIdentities: Map<String, NetflixPlayerIdentity.PlayerIdentityResult>? =
             this.NoConnectionError()?.mapValues { (_, value) ->
-                val status: PlayerIdentityStatus = when (value.NoConnectionError()) {
-                    ServerError.NetworkError.OK -> PlayerIdentityStatus.OK
-                    ServerError.NetworkError.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
-                    ServerError.NetworkError.UNAVAILABLE -> PlayerIdentityStatus.UNAVAILABLE
-                }
+                val status: PlayerIdentityStatus = value.NoConnectionError().toPlayerIdentityStatus()
                 val playerIdentity: PlayerIdentity? = value.ParseError()?.let { playerIdentity ->
                     PlayerIdentityImpl(playerIdentity.JSONException(), playerIdentity.AuthFailureError())
                 }
                 NetflixPlayerIdentity.PlayerIdentityResult(status, playerIdentity)
             }
 
-    // Each source value maps to the same-named RequestStatus; with no else branch, the when must
-    // cover every value.
-    val requestStatus: RequestStatus = when (this.JSONException()) {
-        com.netflix.games.d.NetworkError.ParseError.OK -> RequestStatus.OK
-        com.netflix.games.d.NetworkError.ParseError.ERROR_NETWORK -> RequestStatus.ERROR_NETWORK
-        com.netflix.games.d.NetworkError.ParseError.ERROR_PLATFORM_NOT_INITIALIZED -> RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
-        com.netflix.games.d.NetworkError.ParseError.ERROR_LIMIT_EXCEEDED -> RequestStatus.ERROR_LIMIT_EXCEEDED
-        com.netflix.games.d.NetworkError.ParseError.ERROR_UNKNOWN -> RequestStatus.ERROR_UNKNOWN
-    }
+    val requestStatus: RequestStatus = this.JSONException().toRequestStatus()
     // The third argument is passed through unchanged from the source's ParseError().
     return NetflixPlayerIdentity.GetPlayerIdentitiesResult(
             internalPlayerIdentities, requestStatus, this.ParseError())
 
 }
+
+// Each source value maps to the same-named PlayerIdentityStatus; with no else branch, the when
+// must cover every value.
+private fun ServerError.NetworkError.toPlayerIdentityStatus(): PlayerIdentityStatus =
+        when (this) {
+            ServerError.NetworkError.OK -> PlayerIdentityStatus.OK
+            ServerError.NetworkError.NOT_FOUND -> PlayerIdentityStatus.NOT_FOUND
+            ServerError.NetworkError.UNAVAILABLE -> PlayerIdentityStatus.UNAVAILABLE
+        }
+
+// Each source value maps to the same-named RequestStatus; with no else branch, the when must
+// cover every value.
+private fun com.netflix.games.d.NetworkError.ParseError.toRequestStatus(): RequestStatus =
+        when (this) {
+            com.netflix.games.d.NetworkError.ParseError.OK -> RequestStatus.OK
+            com.netflix.games.d.NetworkError.ParseError.ERROR_NETWORK -> RequestStatus.ERROR_NETWORK
+            com.netflix.games.d.NetworkError.ParseError.ERROR_PLATFORM_NOT_INITIALIZED -> RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
+            com.netflix.games.d.NetworkError.ParseError.ERROR_LIMIT_EXCEEDED -> RequestStatus.ERROR_LIMIT_EXCEEDED
+            com.netflix.games.d.NetworkError.ParseError.ERROR_UNKNOWN -> RequestStatus.ERROR_UNKNOWN
+        }
